Row-major gridded layouts that also fix their number of rows still place elements without a position of their own down the columns, so the chosen order is ignored. Such elements should run left to right, row by row, with the grid size and all other layouts unchanged.

The order of the layout is only consulted together with `rows == -1`. A row-major layout with, say, rows set to 2 fails that test and lands in the branch marked colMajor. There columns is derived from the element count and the rows, and the loops walk each column from top to bottom until `sentinel` meets `index`. Nothing in that branch looks at the order again, so a report author who picks row-major and fixes the rows gets a column-major result.

Take five elements, rows 2, order "rowMajor". Columns comes out as 3. Today index 1 goes to row 2, column 1, and index 3 to row 2, column 2. With the order respected, index 1 goes to row 1, column 2, and index 3 to row 2, column 1. The grid is 2 by 3 in both cases; only the direction of filling differs.

I could drop the `rows == -1` condition and send every row-major layout through the first branch, but that branch recomputes rows from columns and defaults columns to 1, so a fixed row count would be lost. I prefer to keep the sizing in the second branch and choose the cell by order once columns is known. With columns known, the row is the index divided by columns and the column is the remainder, each plus one, so no second pair of loops is needed. Setting `found` keeps the existing column loop from running. An explicit column count is still overwritten when rows is set, as it is now; changing that would alter grid sizes, which is a separate question.

An element missing from the list has index -1, so the arithmetic must be limited to non-negative indexes; this also avoids dividing by zero columns when there are no elements. Rows of 0 still becomes one row, where both orders give the same cells. Tests should pin the five-element example in both orders, a row-major layout with rows -1, and the missing element. `Band` casts the effective constraint to `GriddedConstraint` and will receive the new positions; it still has to be checked that it does not assume column-wise filling. Saved reports combining row-major with fixed rows will lay out differently, which is the intent.

@@ -123,12 +123,13 @@
                             int index = list.indexOf(this);
                             int sentinel = 0;
                             boolean found = false;
-                            // Row-major filling applies only when rows is -1, and columns defaults
+                            boolean rowMajor = gl.getOrder().equals("rowMajor"); // $NON-NLS-1$
+                            // This branch handles row-major order when rows is -1; columns defaults
                             // to 1. The loop raises the element count to the next multiple of
                             // columns, so rows is the count divided by columns, rounded up.
                             // Example: 5 elements in 2 columns give rows 3, and index 4 lands at
                             // row 3, column 1.
-                            if (gl.getOrder().equals("rowMajor") && rows == -1) { // $NON-NLS-1$
+                            if (rowMajor && rows == -1) {
                                 if (columns <= 0) columns = 1;
                                 while(true) {
                                     rows = nElements/columns;
@@ -146,17 +147,24 @@
                                         }
                                     }
                                 }
-                            } else { // colMajor
+                            } else { // colMajor, or rowMajor with rows set
                                 // This branch runs for any other order or when rows is set. Rows
                                 // defaults to 1, columns becomes the count divided by rows rounded
-                                // up, and cells fill column by column. Example: 5 elements in 2
-                                // rows give 3 columns, and index 3 lands at column 2, row 2.
+                                // up, and cells fill column by column unless the order is
+                                // row-major. Example: 5 elements in 2 rows give 3 columns, and
+                                // index 3 lands at column 2, row 2, or in row-major order at
+                                // column 1, row 2.
                                 if (rows <= 0) rows = 1;
                                 while(true) {
                                     columns = nElements/rows;
                                     remainder = nElements%rows;
                                     nElements++;
                                     if (remainder == 0) break;
+                                }
+                                if (rowMajor && index >= 0) {
+                                    gc.setRow(index/columns + 1);
+                                    gc.setColumn(index%columns + 1);
+                                    found = true;
                                 }
                                 for (int column = 1; !found && (column <= columns); column++) {
                                     for (int row = 1; row <= rows; row++) {
